The comments screen runs its two lists, comments addressed to the user and the user's own, through separate copies of the same loading, paging and display code. Every paging or empty-page fix has to be made twice, and the copies already disagree on which type value counts as the user's own list: one that loads at start may get nothing on pull-to-refresh or load-more. Both lists should share a single path, and a type that loads at start should also refresh and page. For "other" and "my", requests, list contents, footer, empty view and loading indicators must behave as they do today.

The fragment keeps two sets of state side by side. There is adapterDataOther with adapterOther, and adapterDataMy with adapterMy, plus one shared dataBean field for the last response. Everything downstream is written once per set: two first-page requests, two load-more requests, two append branches, two replace branches and two methods that put rows on the screen. The copies differ in very little, yet nothing in the code says where that difference lies.

Comparing the halves, I find five real differences: which API method is called, which getter is read from the CommentsBean, which adapter is used, which page supplies the cursor, and whether setData gets 0 or 1. The uid, the pageno value, the null handling, the LIMIT comparison and the footer resets are the same in both. So the cause of the duplication is that the kind of list is encoded in variable and method names instead of being a value that can be passed around.

The duplication has already drifted in one spot. On activity creation the own-comments list is chosen with endsWith("my"), while pull-to-refresh and load-more choose it with equals("my"). The callers I know of, in MessageCommentActivity, pass exactly "other" and "my", so the mismatch does no harm today, but it is the sort of divergence that parallel branches invite.

To see it with a value, take the type "notmy". At start the present code requests the user's comments. On a later pull, isLoadingFlag becomes true, both equals checks fail, and no request goes out, so no result is on its way to clear the flag and every later pull merely closes the indicator. Load-more fares no better: the footer switches to its refreshing label and nothing is sent. With one shared lookup, the same value resolves to the user's own list in all three places and each of them sends a request.

I want a small holder, CommentList, with the adapter, the latest page and the integer given to setData. Two final instances, otherList and myList, replace the parallel fields. The adapters are still built while the view is being created, because they need the activity, so the holders exist earlier than their adapters. That is the same order of life the separate fields have now.

I considered an abstract holder with a subclass for each kind, overriding the API call and the getter. It would keep every difference inside the holder, but it costs two anonymous classes for two one-line choices. Comparing against otherList in the request method and again in the method that receives a page is shorter and easier to follow. A third kind of list would change that balance, but nothing here points to one.

Splitting the screen into two fragment subclasses is another route the code suggests. I reject it because the activity creates both through CommentsFragment.newInstance and casts what it finds by tag to CommentsFragment. The factory, its arguments and the class can all stay as they are if the sharing happens inside.

The type lookup becomes listForType, which keeps the wider endsWith reading, since that is what decides the first load today. Narrowing it to equals would take away a load that currently happens. For a type matching neither test it returns null, and requestPage returns without sending anything. That mirrors the present start-up, where both checks fail and no call is made, so I am not inventing a new policy for unknown types.

requestPage takes the list and a flag for load-more. It builds the uid and pageno entries exactly as now and puts lasttime in only when more rows are wanted, so the first-page request keeps going out without that key. Keys and values sent to the server have to stay identical, because the server side presumably depends on them, including the odd use of "pageno" for the page size.

On the receiving side, receivePage handles the null response, the null list, the loading flag and the end-of-data flag. If the user's own list returns 7 rows, the present branch stores them in adapterDataMy and sets isDataEnd because 7 is below the LIMIT of 20. The new path stores the same 7 rows in myList.page and reaches the same true. With 20 rows both give false, and with a null response both give an empty page and true.

The append order matters. A load-more success must still add the new page to the adapter's own data and not to the stored page, because the stored page is only the cursor source for the next request. If the first page has 20 rows and the second has 7, the adapter grows to 27 while the holder keeps the 7. The first-page success must still clear the loading layer and the refresh indicator before reading the response, then hand the page to setData. I keep both sequences.

The message codes stay distinct, since they are how a result says which list it belongs to. Failure codes can share one body per pair, because those bodies are already identical. Success codes also share a body, but they pick the holder from msg.what and not from the fragment's type. That matters because updateMyData and updataReplyData each load a fixed kind without looking at mType. Choosing by type would put such a response in the wrong list, so those two public methods keep naming their list explicitly.

One thing I leave alone on purpose: those two update methods set the loading flag without checking whether a request is already pending, and the existing comment says so. Changing that would alter when reloads happen, which is a separate decision. A few comments do need rewording, because they name the split methods or describe the equals and endsWith mismatch that disappears.

Tests should run every case for both kinds. A first page of 20 followed by 7 should leave 27 rows in the adapter, hide the footer and set the end flag; a null response should show the empty view. The request parameters should be captured to confirm that lasttime is absent on a first page and equals the last row's createtime on load-more. A further case should use a type such as "notmy" and check that a pull and a load-more each send a request for the user's own comments, since those are the two outcomes that differ from today.

@@ -48,7 +48,7 @@
 	public static int LIMIT = 20;
 	
     /**
-     * "other" or "my" from the newInstance arguments; onViewCreated and onActivityCreated call
+     * "other" or "my" from the newInstance arguments; onViewCreated and listForType call
      * equals on it, so the fragment needs those arguments before its view is created.
      */
     private String mType;
@@ -58,14 +58,24 @@
     
     private ViewpagerListView mListView;
     /**
-     * Each holds only the most recently received page, not the whole list; the load-more requests
-     * take the createtime of its last row as the lasttime cursor.
-     */
-    private ArrayList<CommentDataBean> adapterDataOther;
-    private ArrayList<CommentDataBean> adapterDataMy;
-    private CommentAdapter adapterOther;
-    private CommentAdapter adapterMy;
-    private CommentsBean dataBean;
+     * State of one kind of comments; requests, results and display all work on one of these.
+     */
+    private static class CommentList {
+    	/** Passed to CommentAdapter.setData with the rows. */
+    	final int adapterType;
+    	CommentAdapter adapter;
+    	/**
+    	 * Holds only the most recently received page, not the whole list; the load-more request
+    	 * takes the createtime of its last row as the lasttime cursor.
+    	 */
+    	ArrayList<CommentDataBean> page;
+
+    	CommentList(int adapterType) {
+    		this.adapterType = adapterType;
+    	}
+    }
+    private final CommentList otherList = new CommentList(0);//回复我的
+    private final CommentList myList = new CommentList(1);//我的评论
     /**
      * True from the moment a request is started until its SUCC or FAIL message arrives; every
      * paging and refresh trigger checks it first.
@@ -150,8 +160,8 @@
 		}
         noDataView.setVisibility(View.GONE);
         
-		adapterOther = new CommentAdapter(getActivity());
-		adapterMy = new CommentAdapter(getActivity());	
+		otherList.adapter = new CommentAdapter(getActivity());
+		myList.adapter = new CommentAdapter(getActivity());
 	
 		mFooterView = (LinearLayout) LayoutInflater
 				.from(getActivity())
@@ -218,7 +228,7 @@
 				this.totalItemCount = totalItemCount;
 			}
 		});
-		// Kept hidden until a first-page success calls the matching update method.
+		// Kept hidden until a first-page success calls updateListUI.
 		mListView.setVisibility(View.GONE);
     }
     
@@ -229,14 +239,26 @@
     	isLoadingFlag = true;
         loadingViewLayer.setVisibility(View.VISIBLE);
     	// The loading layer and flag stay up until this request's SUCC or FAIL code clears them.
-    	if (mType.equals("other")) {			
-    		getReplyComment();
+    	requestPage(listForType(), false);
+    }
+    /**
+     * The list the type argument stands for: "other", or any type ending in "my". Null for
+     * anything else.
+     */
+    private CommentList listForType() {
+    	if (mType.equals("other")) {
+    		return otherList;
     	}
-		if (mType.endsWith("my")) {
-			getMyComment();
-		}
-    }
-    private void getReplyComment() {
+    	return mType.endsWith("my") ? myList : null;
+    }
+    /**
+     * Requests the first page of the list, or with more set the page after the last one received.
+     */
+    private void requestPage(CommentList list, boolean more) {
+    	// A type that stands for no list requests nothing.
+    	if (list == null) {
+    		return;
+    	}
     	// -----------调用接口---------//
     	// 初始化参数列表
     	Map<String, String> params = new HashMap<String, String>();
@@ -246,34 +268,17 @@
     	// LIMIT is sent under "pageno" and is also the size below which a page counts as the last
     	// one.
     	params.put("pageno", ""+LIMIT);
-    	APIs.getInstance(getActivity()).getGetOtherCommentsAPI(mHandler, params);
-    }
-	private void addMoreReplyComment() {
-    	Map<String, String> params = new HashMap<String, String>();
-    	params.put("uid", ((GlobalVariable) getActivity()
-				.getApplication()).getLoginData().getUser_info().getUid());
-    	params.put("pageno", ""+LIMIT);
-    	// Paging is by time: the createtime of the last row in the previous page is sent as
-    	// lasttime for the next page.
-    	params.put("lasttime", ""+adapterDataOther.get(adapterDataOther.size()-1).getCreatetime());
-    	APIs.getInstance(getActivity()).getGetOtherCommentsAPI(mHandler, params);
-	}
-	private void getMyComment() {
-    	// 初始化参数列表
-    	Map<String, String> params = new HashMap<String, String>();
-    	params.put("uid", ((GlobalVariable) getActivity()
-				.getApplication()).getLoginData().getUser_info().getUid());
-    	params.put("pageno", ""+LIMIT);
-    	APIs.getInstance(getActivity()).getGetMyCommentsAPI(mHandler, params);
-    }
-	private void addMoreMyComment() {
-    	Map<String, String> params = new HashMap<String, String>();
-    	params.put("uid", ((GlobalVariable) getActivity()
-				.getApplication()).getLoginData().getUser_info().getUid());
-    	params.put("pageno", ""+LIMIT);
-    	params.put("lasttime", ""+adapterDataMy.get(adapterDataMy.size()-1).getCreatetime());
-    	APIs.getInstance(getActivity()).getGetMyCommentsAPI(mHandler, params);
-	}
+    	if (more) {
+    		// Paging is by time: the createtime of the last row in the previous page is sent as
+    		// lasttime for the next page.
+    		params.put("lasttime", ""+list.page.get(list.page.size()-1).getCreatetime());
+    	}
+    	if (list == otherList) {
+    		APIs.getInstance(getActivity()).getGetOtherCommentsAPI(mHandler, params);
+    	} else {
+    		APIs.getInstance(getActivity()).getGetMyCommentsAPI(mHandler, params);
+    	}
+    }
 	@Override
 	public void onRefreshStarted(View view) {
 		flushListData();
@@ -286,14 +291,7 @@
 			mPullToRefreshLayout.setRefreshComplete();
 		} else {
 			isLoadingFlag = true;
-			if (mType.equals("other")) {				
-				getReplyComment();
-			}
-			// Unlike onActivityCreated, this uses equals, so only the exact type "my" reloads the
-			// user's own comments.
-			if (mType.equals("my")) {
-				getMyComment();
-			}
+			requestPage(listForType(), false);
 		}
 	}
     
@@ -303,68 +301,6 @@
 		// SUCC codes replace it. The FAIL codes only reset loading state and leave the data alone.
 		switch (msg.what) {
 		case Constants.WHAT_GET_MORE_OTHER_COMMENT_LIST_FAIL:
-			mFooterViewProgress.setVisibility(View.GONE);
-			mFooterViewText.setEnabled(true);
-			mFooterViewText
-					.setText(R.string.pull_to_refresh_footer_label);
-			isLoadingFlag = false;
-			break;
-		//addMoreReplyComment
-		case Constants.WHAT_GET_MORE_OTHER_COMMENT_LIST_SUCC:
-			dataBean = (CommentsBean) msg.obj;
-			// A null response or a null list counts as an empty page, which also marks the data as
-			// ended.
-			if (dataBean == null || dataBean.getOthercomments() == null) {
-				adapterDataOther = new ArrayList<CommentDataBean>();
-			} else {
-				adapterDataOther = dataBean.getOthercomments();
-			}
-			isLoadingFlag = false;
-			// For example, a full page of 20 keeps paging on, while a page of 7 sets isDataEnd and
-			// hides the footer.
-			isDataEnd = adapterDataOther.size() < LIMIT ? true
-					: false;
-			mFooterViewProgress.setVisibility(View.GONE);
-			mFooterViewText.setEnabled(true);
-			mFooterViewText
-					.setText(R.string.pull_to_refresh_footer_label);
-			// Appends into the list the adapter holds by reference, the one set by
-			// updateOtherListUI, so the full list grows there while adapterDataOther keeps only
-			// the new page.
-			adapterOther.getData().addAll(adapterDataOther);
-			if (isDataEnd) {
-				mFooterViewLayout.setVisibility(View.GONE);
-			} else {
-				mFooterViewLayout.setVisibility(View.VISIBLE);
-			}
-			adapterOther.notifyDataSetChanged();
-			break;
-		// A failed first load clears the loading layer and refresh indicator but leaves the
-		// current list as it was; if nothing was loaded before, the list and empty view both stay
-		// hidden.
-		case Constants.WHAT_GET_OTHER_COMMENT_LIST_FAIL:
-			loadingViewLayer.setVisibility(View.GONE);
-			mPullToRefreshLayout.setRefreshComplete();
-			isLoadingFlag = false;
-			break;
-		//getReplyComment
-		case Constants.WHAT_GET_OTHER_COMMENT_LIST_SUCC:
-			// The loading layer and refresh indicator are cleared before the data is read, so they
-			// go away even when the page is empty.
-			loadingViewLayer.setVisibility(View.GONE);
-			mPullToRefreshLayout.setRefreshComplete();
-			dataBean = (CommentsBean) msg.obj;
-			if (dataBean == null || dataBean.getOthercomments() == null) {
-				adapterDataOther = new ArrayList<CommentDataBean>();
-			} else {				
-				adapterDataOther = dataBean.getOthercomments();
-			}
-			isLoadingFlag = false;
-			isDataEnd = adapterDataOther.size() < LIMIT ? true
-					: false;
-			// A first-page success replaces the whole list through setData instead of appending.
-			updateOtherListUI();
-			break;
 		case Constants.WHAT_GET_MORE_MY_COMMENT_LIST_FAIL:
 			mFooterViewProgress.setVisibility(View.GONE);
 			mFooterViewText.setEnabled(true);
@@ -372,51 +308,46 @@
 					.setText(R.string.pull_to_refresh_footer_label);
 			isLoadingFlag = false;
 			break;
-		//addMoreMyComment
+		case Constants.WHAT_GET_MORE_OTHER_COMMENT_LIST_SUCC:
 		case Constants.WHAT_GET_MORE_MY_COMMENT_LIST_SUCC:
-			dataBean = (CommentsBean) msg.obj;
-			if (dataBean == null || dataBean.getMycomments() == null) {
-				adapterDataMy = new ArrayList<CommentDataBean>();
-			} else {
-				adapterDataMy = dataBean.getMycomments();
-			}
-			isLoadingFlag = false;
-			isDataEnd = adapterDataMy.size() < LIMIT ? true
-					: false;
+			// The code, not mType, tells which list the page belongs to.
+			CommentList moreList = msg.what == Constants.WHAT_GET_MORE_OTHER_COMMENT_LIST_SUCC
+					? otherList : myList;
+			receivePage(moreList, (CommentsBean) msg.obj);
 			mFooterViewProgress.setVisibility(View.GONE);
 			mFooterViewText.setEnabled(true);
 			mFooterViewText
 					.setText(R.string.pull_to_refresh_footer_label);
-			// Same append-by-reference as the other list: adapterMy's list grows, adapterDataMy
-			// holds only this page.
-			adapterMy.getData().addAll(adapterDataMy);
+			// Appends into the list the adapter holds by reference, the one set by updateListUI,
+			// so the full list grows there while page keeps only the new rows.
+			moreList.adapter.getData().addAll(moreList.page);
 			if (isDataEnd) {
 				mFooterViewLayout.setVisibility(View.GONE);
 			} else {
 				mFooterViewLayout.setVisibility(View.VISIBLE);
 			}
-			adapterMy.notifyDataSetChanged();
-			break;
+			moreList.adapter.notifyDataSetChanged();
+			break;
+		// A failed first load clears the loading layer and refresh indicator but leaves the
+		// current list as it was; if nothing was loaded before, the list and empty view both stay
+		// hidden.
+		case Constants.WHAT_GET_OTHER_COMMENT_LIST_FAIL:
 		case Constants.WHAT_GET_MY_COMMENT_LIST_FAIL:
 			loadingViewLayer.setVisibility(View.GONE);
 			mPullToRefreshLayout.setRefreshComplete();
 			isLoadingFlag = false;
 			break;
-		//getMyComment
+		case Constants.WHAT_GET_OTHER_COMMENT_LIST_SUCC:
 		case Constants.WHAT_GET_MY_COMMENT_LIST_SUCC:
+			// The loading layer and refresh indicator are cleared before the data is read, so they
+			// go away even when the page is empty.
 			loadingViewLayer.setVisibility(View.GONE);
 			mPullToRefreshLayout.setRefreshComplete();
-			dataBean = (CommentsBean) msg.obj;
-			if (dataBean == null || dataBean.getMycomments() == null) {
-				adapterDataMy = new ArrayList<CommentDataBean>();
-			} else {				
-				adapterDataMy = dataBean.getMycomments();
-			}
-			isLoadingFlag = false;
-			isDataEnd = adapterDataMy.size() < LIMIT ? true
-					: false;
-			
-			updateMyListUI();
+			CommentList firstList = msg.what == Constants.WHAT_GET_OTHER_COMMENT_LIST_SUCC
+					? otherList : myList;
+			receivePage(firstList, (CommentsBean) msg.obj);
+			// A first-page success replaces the whole list through setData instead of appending.
+			updateListUI(firstList);
 			break;
 		//加载更多
 		case Constants.WHAT_ADD_MORE_DATA:
@@ -427,12 +358,7 @@
 			mFooterViewText.setEnabled(false);
 			mFooterViewText
 					.setText(R.string.pull_to_refresh_footer_refreshing_label);
-			if (mType.equals("other")) {				
-				addMoreReplyComment();
-			}
-			if (mType.equals("my")) {
-				addMoreMyComment();
-			}
+			requestPage(listForType(), true);
 			break;
 		default:
 			break;
@@ -440,35 +366,40 @@
 		// After handling, the result of the base class's handler is returned.
 		return super.handleMessage(msg);
 	}
-	private void updateOtherListUI() {
+	/**
+	 * Stores the rows of a successful response as the list's page and updates the loading and
+	 * end-of-data flags.
+	 */
+	private void receivePage(CommentList list, CommentsBean bean) {
+		// A null response or a null list counts as an empty page, which also marks the data as
+		// ended.
+		list.page = null;
+		if (bean != null) {
+			list.page = list == otherList ? bean.getOthercomments() : bean.getMycomments();
+		}
+		if (list.page == null) {
+			list.page = new ArrayList<CommentDataBean>();
+		}
+		isLoadingFlag = false;
+		// For example, a full page of 20 keeps paging on, while a page of 7 sets isDataEnd and
+		// hides the footer.
+		isDataEnd = list.page.size() < LIMIT;
+	}
+	private void updateListUI(CommentList list) {
 		// An empty first page shows the empty-state view, but the list itself is still made
 		// visible below.
-		if (adapterDataOther.size() == 0) {
+		if (list.page.size() == 0) {
 			noDataView.setVisibility(View.VISIBLE);
 		} else {
 			noDataView.setVisibility(View.GONE);
 		}
-		adapterOther.setData(adapterDataOther, 0);
+		list.adapter.setData(list.page, list.adapterType);
 		// The adapter is attached once; later refreshes only notify it, since setData has already
 		// swapped its list.
 		if (mListView.getAdapter() == null) {
-			mListView.setAdapter(adapterOther);
+			mListView.setAdapter(list.adapter);
 		} else {
-			adapterOther.notifyDataSetChanged();
-		}
-		mListView.setVisibility(View.VISIBLE);
-	}
-	private void updateMyListUI() {
-		if (adapterDataMy.size() == 0) {
-			noDataView.setVisibility(View.VISIBLE);
-		} else {
-			noDataView.setVisibility(View.GONE);
-		}
-		adapterMy.setData(adapterDataMy, 1);
-		if (mListView.getAdapter() == null) {
-			mListView.setAdapter(adapterMy);
-		} else {
-			adapterMy.notifyDataSetChanged();
+			list.adapter.notifyDataSetChanged();
 		}
 		mListView.setVisibility(View.VISIBLE);
 	}
@@ -481,7 +412,7 @@
 		// layer shown until the result arrives.
 		isLoadingFlag = true;
 		loadingViewLayer.setVisibility(View.VISIBLE);
-		getMyComment();
+		requestPage(myList, false);
 	}
 	/**
 	 * 更新后刷新评论回复我的列表
@@ -492,7 +423,7 @@
 		// pending request.
 		isLoadingFlag = true;
 		loadingViewLayer.setVisibility(View.VISIBLE);
-		getReplyComment();
+		requestPage(otherList, false);
 	}
 
 }
